The double range slider ignores the padding set on it. Its track, thumbs and percent labels are drawn from the view's edges, so any padding is painted over. Touches are also mapped to values as if the padding were not there. The bar also measures its height with the default rule, so a wrap_content height takes all the space the parent offers instead of fitting the thumbs and labels. The bar should keep its drawing and touch mapping inside the padding, and a wrap_content height should fit its content. A bar without padding should look and behave exactly as it does today.

Today every coordinate in the bar is measured from the view's own left and top edges. onSizeChanged sets seekWidth to viewWidth minus buttonWidth. drawBg spans the track from buttonWidth/2 to viewWidth minus buttonWidth/2, at a y of buttonHeight. drawValue puts each thumb centre at v*seekWidth/max plus buttonWidth/2. drawButton places the bitmaps at seekWidth*v/max with a top of buttonHeight/2, and the labels at a baseline of buttonHeight*2. getPaddingLeft, getPaddingTop and the rest never appear. Padding from a layout therefore has no effect on the drawing, and the thumbs and labels overlap it.

Touch handling has the same blind spot, and it has to match the drawing exactly. isTouchSeek rejects touches above y = buttonHeight/2 and tests x against the unpadded thumb centres. getTouchSeekValue subtracts only half a thumb from x before scaling by max/seekWidth. If I fix the drawing without fixing these, the finger and the thumb drift apart by the left padding.

The measurement is the second half of the same problem. onMeasure calls super.onMeasure and then stores MeasureSpec.getSize of the width spec in viewWidth. The default rule returns the spec size for both EXACTLY and AT_MOST. A wrap_content height therefore gets whatever the parent can give, although the content ends at a known depth. The thumbs span buttonHeight/2 to buttonHeight*1.5, and the label baseline sits at buttonHeight*2. The content only needs the label baseline plus the text descent.

I considered the narrow fix of adding getPaddingLeft() and getPaddingTop() inline at each of the many expressions. That would copy the same offset arithmetic into drawValue, drawButton, isTouchSeek and getTouchSeekValue. The hit test and the drawing would then be kept in step by hand. Instead I add a few small private helpers. thumbLeft(v) returns the padded left edge, getPaddingLeft() + seekWidth*v/max. thumbCenterX(v) adds half a thumb. trackCenterY() is getPaddingTop() + buttonHeight, and textBaseline() is getPaddingTop() + buttonHeight*2. Drawing and hit testing both go through these helpers, so they cannot disagree. The value mapping keeps the same float order as before. v*seekWidth/max and seekWidth*v/max give identical results, so nothing moves when there is no padding.

seekWidth becomes viewWidth minus both horizontal paddings minus buttonWidth, clamped at 0 so an oversized padding cannot give a negative track. I compute it in one place, updateSeekWidth. It runs at the end of onMeasure with the measured width and again in onSizeChanged with the final w, which also goes into viewWidth. The call from onMeasure matters. setPadding requests a new layout, but if the size does not change, onSizeChanged never runs. Without the call in onMeasure, a padding change at runtime would leave a stale track. The field comments on viewWidth and seekWidth now describe these rules, and the buttonHeight comment moves the track line below the top padding.

For the measurement, I keep the width rule as it is by using getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). That is what super.onMeasure does for width, so a wrap_content bar still fills the row it is given. The caller in the vehicle map fragment relies on that row width. For height, I use resolveSize with the larger of the content height and the suggested minimum height. An EXACTLY height comes back unchanged. An AT_MOST height shrinks to the content, or to the limit if the content is bigger. The content height is the top padding, plus buttonHeight*2, plus textPaint.descent(), plus the bottom padding, rounded up with Math.ceil. textPaint already has its size in the constructor, so descent() is valid by the first measure. onMeasure now calls setMeasuredDimension itself, and the unused specMode local goes away.

Consider an example with no padding, a width of 330, buttonWidth 30 and max 100. Under both the present and the new lines, seekWidth is 300. With minValue 20, the left thumb centre is 20*300/100+15 = 75. A touch at x = 165 gives (165-15)*100/300 = 50. The only difference a caller without padding can see is a wrap_content height, which now fits the content instead of the parent's limit.

Now take a width of 362 with 16 pixels of padding on each side, keeping buttonWidth 30 and max 100. The present lines give seekWidth 332 and put the minValue 20 centre at 20*332/100+15 = 81.4, inside the left padding area's reach. The new lines give seekWidth 362-16-16-30 = 300 and put the centre at 16+60+15 = 91. A touch at x = 181 maps to (181-16-15)*100/300 = 50, matching where the drawn thumb with value 50 sits: its centre is 16+150+15 = 181.

Vertically, take buttonHeight 60 and a top padding of 8. The track centre moves from 60 to 68, the bitmap top from 30 to 38 and the label baseline from 120 to 128. The hit test rejects touches above 38 instead of 30, so the line where touches start counting follows the thumb tops.

The track ends get the same treatment. drawBg runs from getPaddingLeft()+buttonWidth/2 to getPaddingLeft()+seekWidth+buttonWidth/2. Without padding the right end is exactly viewWidth minus buttonWidth/2, as today. I write the right end through seekWidth rather than thumbCenterX(max). That keeps the track drawn even when max is 0, where the value-based helpers divide by zero just as the present expressions do. The fixed end labels in drawButton move in the same way. The left one sits at getPaddingLeft()+buttonWidth/2, and the right one at getPaddingLeft()+seekWidth+buttonWidth/2. Their 10% and 90% visibility rules are untouched.

Edge cases. When max is 0, the value-to-pixel helpers give NaN just as the present inline divisions do. I leave that behaviour alone because it is not part of this task. When the padding is wider than the view, seekWidth clamps to 0 instead of going negative. Then tempValue in getTouchSeekValue comes from a float division by zero, and the existing clamps handle it. RTL layouts keep using left and right padding literally. The bar is drawn left to right today, and mirroring is a separate concern.

Several comments would become false and need mending. The class header now mentions the padding and the content height. The drawValue example now includes the left padding. The drawButton comment names the padded bitmap position. The isTouchSeek comment notes the thumbs sit below the top padding. The getTouchSeekValue example now subtracts the left padding.

A test should pin down four things. First, with zero padding, the thumb centres and the values mapped from touches equal today's numbers, such as 75 and 50 above. Second, with 16 pixels of side padding the thumb for value 50 is centred on x = 181, and a touch there reads back 50. Third, a wrap_content height under an AT_MOST spec measures to the ceiling of paddingTop + 2*buttonHeight + descent + paddingBottom, while an EXACTLY height is kept. Fourth, changing the padding without changing the size still updates seekWidth after the next layout.

@@ -1,7 +1,9 @@
 /*
  * A two-thumb range slider. The user drags a left and a right thumb to pick minValue and maxValue
- * within 0..max. onMeasure and onSizeChanged turn the view width into a track length, seekWidth,
- * which every drawing and hit-test formula uses to map a value to a pixel. onTouchEvent first
+ * within 0..max. onMeasure fits a wrap_content height to the thumbs and labels plus the vertical
+ * padding, and onMeasure and onSizeChanged turn the view width minus the horizontal padding into a
+ * track length, seekWidth, which every drawing and hit-test formula uses to map a value to a pixel
+ * inside the padding. onTouchEvent first
  * decides on ACTION_DOWN which thumb was grabbed and stores that in isMinMode, then lets
  * ACTION_MOVE update only that thumb. Each draw pass paints the track, a gradient fill between the
  * thumbs, the thumb bitmaps and percent labels, in that order. When the finger lifts,
@@ -38,12 +40,14 @@
     private Bitmap buttonImgLeft;
     private Bitmap buttonImgRight;
    /**
-    * Taken from the width MeasureSpec size in onMeasure; it stays 0 until the first measure pass.
+    * The measured width from onMeasure, refreshed with the final width in onSizeChanged; it stays
+    * 0 until the first measure pass.
     */
    private  int viewWidth;
     /**
-     * Pixel distance a thumb's left edge can travel, the view width minus one thumb width; for
-     * value v the left edge sits at seekWidth*v/max and the centre buttonWidth/2 further right.
+     * Pixel distance a thumb's left edge can travel: the view width minus the left and right
+     * padding and one thumb width, never below 0; for value v the left edge sits at
+     * paddingLeft+seekWidth*v/max and the centre buttonWidth/2 further right.
      */
     private float seekWidth;
     /**
@@ -65,8 +69,8 @@
 
     private float buttonWidth = 0;
     /**
-     * Thumb bitmaps are scaled to buttonWidth by buttonHeight, and buttonHeight is also the y of
-     * the track's centre line.
+     * Thumb bitmaps are scaled to buttonWidth by buttonHeight, and the track's centre line sits
+     * buttonHeight below the top padding.
      */
     private float buttonHeight = 0;
     /**
@@ -215,9 +219,12 @@
     }
 
     private void drawBg(Canvas canvas) {
-        // Spans from the left thumb's centre at value 0 to the right thumb's centre at max,
-        // centred vertically on y = buttonHeight; bgHeight/2 is integer division.
-        RectF rectF = new RectF(buttonWidth / 2f, buttonHeight-bgHeight / 2, viewWidth - buttonWidth / 2f, buttonHeight+bgHeight / 2);
+        // Spans from the left thumb's centre at value 0 to the right thumb's centre at max, both
+        // inside the padding, centred vertically on trackCenterY(); bgHeight/2 is integer division.
+        float centerY = trackCenterY();
+        float left = getPaddingLeft() + buttonWidth / 2f;
+        float right = getPaddingLeft() + seekWidth + buttonWidth / 2f;
+        RectF rectF = new RectF(left, centerY - bgHeight / 2, right, centerY + bgHeight / 2);
         canvas.drawRoundRect(rectF,bgHeight / 2, bgHeight / 2, bgPaint);
     }
     /**
@@ -227,43 +234,46 @@
         int color[]  = {Color.parseColor("#FF6B24"),Color.parseColor("#FFD741"),Color.parseColor("#96CE00")};
         float position [] = {0f,0.5f,1.0f};
 
-        // Centre x of each thumb; e.g. seekWidth 300, buttonWidth 30, max 100, minValue 20 gives
-        // 20*300/100+15 = 75.
-        float starSeek=minValue*seekWidth/max+buttonWidth/2f;
-        float endSeek=maxValue*seekWidth/max+buttonWidth/2f;
+        // Centre x of each thumb; e.g. padding left 16, seekWidth 300, buttonWidth 30, max 100,
+        // minValue 20 gives 16+20*300/100+15 = 91.
+        float starSeek=thumbCenterX(minValue);
+        float endSeek=thumbCenterX(maxValue);
         // The gradient runs from the left thumb to the right thumb; MIRROR repeats it back
         // and forth beyond that length.
         LinearGradient shader=new LinearGradient( starSeek, 0, endSeek,0,color,position,  Shader.TileMode.MIRROR);
         valuePaint.setShader(shader);
-        RectF rectF = new RectF(starSeek, buttonHeight -bgHeight / 2, endSeek,buttonHeight+ bgHeight / 2);
+        float centerY = trackCenterY();
+        RectF rectF = new RectF(starSeek, centerY -bgHeight / 2, endSeek,centerY+ bgHeight / 2);
         canvas.drawRoundRect(rectF, bgHeight / 2, bgHeight / 2, valuePaint);
     }
     private void drawButton(Canvas canvas) {
         //图片中心是圆心
         //当前选中的滑块最后绘制，显示在最上层
+                float thumbTop = trackCenterY() - buttonHeight / 2f;
+                float textY = textBaseline();
                 if(isMinMode){
-                    // Bitmaps are drawn from their left edge at seekWidth*v/max and top at
-                    // buttonHeight/2, so each thumb's centre lands on the track line.
-                    canvas.drawBitmap(buttonImgRight, seekWidth * maxValue / max , buttonHeight / 2, bitPaint);
-                    canvas.drawBitmap(buttonImgLeft, seekWidth * minValue / max , buttonHeight / 2, bitPaint);
+                    // Bitmaps are drawn from their left edge at thumbLeft(v) and top at
+                    // trackCenterY()-buttonHeight/2, so each thumb's centre lands on the track line.
+                    canvas.drawBitmap(buttonImgRight, thumbLeft(maxValue) , thumbTop, bitPaint);
+                    canvas.drawBitmap(buttonImgLeft, thumbLeft(minValue) , thumbTop, bitPaint);
                 }else {
-                    canvas.drawBitmap(buttonImgLeft, seekWidth * minValue / max , buttonHeight / 2, bitPaint);
-                    canvas.drawBitmap(buttonImgRight, seekWidth * maxValue / max , buttonHeight / 2, bitPaint);
+                    canvas.drawBitmap(buttonImgLeft, thumbLeft(minValue) , thumbTop, bitPaint);
+                    canvas.drawBitmap(buttonImgRight, thumbLeft(maxValue) , thumbTop, bitPaint);
                 }
                 //绘制文字
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(minValue+"%", seekWidth * minValue / max+buttonWidth/2f, buttonHeight * 2f, textPaint);
-                canvas.drawText(maxValue+"%", seekWidth * maxValue / max+buttonWidth/2f, buttonHeight * 2f, textPaint);
+                canvas.drawText(minValue+"%", thumbCenterX(minValue), textY, textPaint);
+                canvas.drawText(maxValue+"%", thumbCenterX(maxValue), textY, textPaint);
                 // Integer percent of the left thumb; a fixed label at the track's left end only
                 // appears once the thumb is at least 10% along (e.g. 9 of 100 is hidden), so it
                 // does not collide with the thumb's own label.
                 if(max>0&&minValue*100/max>=10){
-                    canvas.drawText(isTextChange?minValue+"%":"0%", buttonWidth/2f, buttonHeight * 2f, textPaint);
+                    canvas.drawText(isTextChange?minValue+"%":"0%", getPaddingLeft()+buttonWidth/2f, textY, textPaint);
                 }
                 // Mirror rule for the right end: its label is drawn only while the right thumb is
                 // at or below 90%.
                 if(max>0&&maxValue*100/max<=90) {
-                    canvas.drawText(isTextChange?maxValue+"%":maxValue2+"%", seekWidth+buttonWidth/2f, buttonHeight * 2f, textPaint);
+                    canvas.drawText(isTextChange?maxValue+"%":maxValue2+"%", getPaddingLeft()+seekWidth+buttonWidth/2f, textY, textPaint);
                 }
 
     }
@@ -271,20 +281,71 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         /**
          * MeasureSpec测量规则封装了父容器对于子View的布局要求
          */
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);//测量模式
-        // Records the size part of the width spec; measurement itself is left to super.onMeasure.
-        viewWidth=MeasureSpec.getSize(widthMeasureSpec);//得到测量的尺寸
+        // Width keeps the default rule: the spec size for EXACTLY and AT_MOST alike, so the bar
+        // still fills the space its parent offers.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Height follows the content for wrap_content: thumbs and labels plus vertical padding.
+        int height = resolveSize(Math.max(getContentHeight(), getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        viewWidth=width;//得到测量的尺寸
+        updateSeekWidth();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Relies on viewWidth having been set by the measure pass that comes before layout.
-        seekWidth = viewWidth - buttonWidth;
+        // The final width can differ from the measured one, so the track is recomputed from it.
+        viewWidth = w;
+        updateSeekWidth();
+    }
+
+    /**
+     * Recomputes seekWidth from viewWidth and the current horizontal padding; a padding change
+     * triggers a new measure pass, so the track follows it even when the size stays the same.
+     */
+    private void updateSeekWidth() {
+        seekWidth = Math.max(0f, viewWidth - getPaddingLeft() - getPaddingRight() - buttonWidth);
+    }
+
+    /**
+     * Height the content needs: the label baseline sits buttonHeight*2 below the top padding and
+     * is lower than the thumb bottom at buttonHeight*1.5, so the text descent and the bottom
+     * padding complete it.
+     */
+    private int getContentHeight() {
+        float bottom = buttonHeight * 2f + textPaint.descent();
+        return (int) Math.ceil(getPaddingTop() + bottom + getPaddingBottom());
+    }
+
+    /**
+     * y of the track's centre line, buttonHeight below the top padding.
+     */
+    private float trackCenterY() {
+        return getPaddingTop() + buttonHeight;
+    }
+
+    /**
+     * Baseline of the percent labels, buttonHeight*2 below the top padding.
+     */
+    private float textBaseline() {
+        return getPaddingTop() + buttonHeight * 2f;
+    }
+
+    /**
+     * Left edge of the thumb for a value, measured from the left padding.
+     */
+    private float thumbLeft(int value) {
+        return getPaddingLeft() + seekWidth * value / max;
+    }
+
+    /**
+     * Centre x of the thumb for a value.
+     */
+    private float thumbCenterX(int value) {
+        return thumbLeft(value) + buttonWidth / 2f;
     }
 
     @Override
@@ -340,12 +401,13 @@
     private boolean isTouchSeek(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Touches above the top edge of the thumb bitmaps are rejected.
-        if(y<buttonHeight/2f){
+        // Touches above the top edge of the thumb bitmaps, which sit below the top padding, are
+        // rejected.
+        if(y<trackCenterY()-buttonHeight/2f){
             return false;
         }
-        float starSeek=minValue*seekWidth/max+buttonWidth/2f;
-        float endSeek=maxValue*seekWidth/max+buttonWidth/2f;
+        float starSeek=thumbCenterX(minValue);
+        float endSeek=thumbCenterX(maxValue);
         if(isMinMode){
             //滑块重叠，固定为小滑块响应
             if(x >starSeek-buttonWidth/2f && x < starSeek+buttonWidth /2){
@@ -370,11 +432,11 @@
     }
     private void getTouchSeekValue(MotionEvent event) {
 
-        // Converts x to a value: with seekWidth 300, buttonWidth 30 and max 100, x = 165 gives
-        // (165-15)*100/300 = 50.
+        // Converts x to a value after removing the left padding: with padding left 16, seekWidth
+        // 300, buttonWidth 30 and max 100, x = 181 gives (181-16-15)*100/300 = 50.
         int value=(int) event.getX();
         //初始偏移量为按钮宽度的一半
-        int tempValue = (int) ((int) (value-buttonWidth/2f)*max/seekWidth);
+        int tempValue = (int) ((int) (value-getPaddingLeft()-buttonWidth/2f)*max/seekWidth);
 
         // The left thumb is clamped to 0..maxValue, so it can meet the right thumb but never pass
         // it.
